The service order detail tests crash with a bare NullPointerException when the detail page never opens, or when a start names no component. They should skip such starts while looking for the payment page, and otherwise fail with a message saying what was missing.

Both places that read started intents go straight through getComponent().getClassName(). An implicit Intent, one built from an action alone, has a null component. The loop after the tv_order_and_pay click says it skips any other starts the click made, but it only skips those that name a class. In openByRoute the polling can finish its 100 rounds with started still null, and the comment there promises that the class check fails. In fact the check never gets to compare anything, because started.getComponent() throws first.

Take a click that queues a dial Intent with no component and then the PayOrderActivity one. Today the first pass of the loop throws a NullPointerException and the payment start is never looked at. With a null-tolerant read of the target, the dial Intent compares as null against the PayOrderActivity name, is passed over, and the second becomes pay. For a route that starts nothing, openByRoute today throws on a null started; afterwards it fails with a message that carries the order id given as parameter1.

I want one small helper, targetOf, that returns the class name or null, since both places need the same reading. Catching the exception would hide other faults, and a null test written inline twice would only repeat itself. I keep openByRoute strict: it still takes the first start it sees, so an implicit one arriving there fails the class comparison with null as the actual value. Making the poll skip such starts would loosen what the test demands of routing.

The null start needs its own assertion ahead of the class comparison, because targetOf expects a real Intent. The comment about nothing starting has to point at that assertion. The check that pay was found also deserves a message, as a click that makes only unrelated starts now ends there. Explicit starts compare exactly as before, so a passing run keeps its result, and the sales order check on pay_params is untouched.

@@ -73,13 +73,13 @@
         page.mBottomFive.findViewById(R.id.tv_order_and_pay).performClick();
         Intent pay = null;
         // Reads every queued start and keeps the last one aimed at PayOrderActivity, skipping any
-        // other starts the click made.
+        // other starts the click made, implicit ones included.
         for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
-            if (PayOrderActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (PayOrderActivity.class.getName().equals(targetOf(i))) {
                 pay = i;
             }
         }
-        assertTrue(pay != null);
+        assertTrue("the pay button did not start PayOrderActivity", pay != null);
         // Payment is for the sales order id taken from the booking response.
         assertEquals(order.getSalesOrderId(), ((PayParams) pay.getSerializableExtra("pay_params")).getOrderId());
     }
@@ -144,13 +144,19 @@
         Intent started = null;
         // Polls up to 100 times, each round running 20 ms of main-looper time and then sleeping 20
         // ms, about 4 s in all, because routing can start the page only after queued work runs. If
-        // nothing starts, the class check below fails.
+        // nothing starts, the check right after the loop fails and names the order.
         for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(ServiceOrderDetailV2Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue("routing started no page for order " + order.getOspOrderId(), started != null);
+        assertEquals(ServiceOrderDetailV2Activity.class.getName(), targetOf(started));
         return Robolectric.buildActivity(ServiceOrderDetailV2Activity.class, started).setup().visible().get();
     }
+
+    /** The class name a start is aimed at, or null for an implicit start, which names no component. */
+    private static String targetOf(Intent start) {
+        return start.getComponent() == null ? null : start.getComponent().getClassName();
+    }
 }
